The report form misjudges blank characters. A description made only of spaces counts towards the ten-character minimum, while a valid mobile number pasted with spaces is refused. Blanks should not count towards the minimum, and blanks in a phone number should be ignored, so that reports are usable.

function_onSubmit takes the phone and content fields exactly as typed. The number has to match `^(1)[0-9]{10}$`, so a single blank anywhere makes it fail, and the description is measured with a plain `text.length() < 10`, so a blank weighs as much as a real character. The two checks therefore err in opposite directions: one refuses good input, the other lets empty input through.

Take the phone value "138 0013 8000". Today its two spaces break the pattern and the user is told to enter a valid number; with the blanks removed it becomes "13800138000" and passes. Take a description of ten spaces. Today its length is 10, which is not below 10, so that branch is skipped and the text is accepted; once blanks are left out the count is 0 and the existing ten-character message appears.

The obvious tool is `trim()`, but it falls short here. It leaves inner blanks alone, so the grouped phone number would still fail, and it does not remove the full-width space that a Chinese keyboard produces or the non-breaking space that pasted text may carry. A small helper that removes all of these serves both checks. For the phone I overwrite the value itself, so the number that passes the check is plain digits, and that is probably what AddReportShop then receives as PhoneNo. For the description I use the stripped form only for counting, because the spaces and line breaks in a real complaint help whoever reads it.

This makes the minimum stricter for text with spaces between words: "bad shop ok" has 11 characters but only 9 without blanks, so it is now turned away. I accept that, since the message asks for ten written characters. The phone pattern stays as strict as before, so hyphens or a country prefix still fail. A test should pin down the grouped number, a description of ten ordinary spaces, one of ten full-width spaces, and exactly ten non-blank characters with a space among them, which must pass. NearbyJobsTest already opens this screen, so it still has to be checked that any description it enters meets the new count.

@@ -98,7 +98,8 @@
 	public void function_onSubmit(View v)
 	{
 		String reason = tx_reportType.getText().toString();
-		String phoneNo = phone.getText().toString();
+		// Numbers pasted from contacts are often grouped with spaces.
+		String phoneNo = removeBlanks(phone.getText().toString());
 		String text = content.getText().toString();
 		if (reason.equals(""))
 		{
@@ -108,7 +109,8 @@
 		{
 			toast("请输入有效手机号码");
 		}
-		else if (text.length() < 10)
+		// Blanks do not count towards the minimum, but the text itself keeps them.
+		else if (removeBlanks(text).length() < 10)
 		{
 			toast("请输入10字以上的举报内容");
 		}
@@ -116,6 +118,15 @@
 		{
 			AddReportShop(reason, phoneNo, text);
 		}
+	}
+
+	/**
+	 * Removes every blank from the input, wherever it stands. This includes the full-width space
+	 * of Chinese keyboards and the non-breaking space of pasted text, which String.trim() keeps.
+	 */
+	private static String removeBlanks(String input)
+	{
+		return input.replaceAll("[\\s\\u00A0\\u3000]+", "");
 	}
 
 	public void AddReportShop(String Reason, String PhoneNo, String Content)
